Every block item is registered under a name typed out a second time in the item list, separately from the name its block was registered with. Nothing keeps the two in step. A misspelt or stale item name would quietly produce an item whose id differs from the block it places, which breaks models, loot and recipes keyed by that id. The vases are the clearest case: their block ids are built from the culture's serialized name, but their item ids are hard-coded. Each block item should always carry exactly its block's id. The order of items() must not change.

Today the file registers blocks in two ways. The single blocks go through direct REGISTRY.register calls on their fields. The families use helpers: ore and metalBlock record entries in METAL_BLOCKS, registerVase records them in VASES, and decor records them in DECOR. Items are made in the last static block by blockItem(String, entry). That method registers an item under whatever string it is given and places whichever block the entry holds. The item name and the block name are two independent values. The file only keeps them equal by hand.

For the single blocks, both values are literals: "rune_stone" appears once in the field and again in blockItem("rune_stone", RUNE_STONE). They match today, but the pairing holds only by care. Suppose someone later writes blockItem("amber_lamps", AMBER_LAMP). That call would register natyheim:amber_lamps, an item that places natyheim:amber_lamp. Nothing complains. The item then has no model and drops nothing from loot tables written against the block id.

The vases are worse, because the two sides are not even written the same way. registerVase builds the block name as "restored_vase_" + culture.getSerializedName(). The item block spells out "restored_vase_egypt", "restored_vase_samurai" and so on. The two agree only if every culture's serialized name is exactly the lower-case word typed in the item list, and the file does nothing to ensure that. The metal and decor families already avoid the problem by accident: METAL_BLOCKS.forEach and DECOR.forEach pass the map key as the item name, and the helpers use that same key to register the block. The fix should make that property hold for every block.

Deriving the item name from the block at item time is not an option. The only thing the entry offers here is get(), and blockItem's comment says block.get() is evaluated inside the item factory, so the block entry is resolved only when that factory runs. The name has to be known when NatyheimItems.REGISTRY.register is called, so it must be captured when the block itself is registered.

So I route every block registration through one private generic helper, register(String, Function<ResourceKey<Block>, T>). It calls REGISTRY.register exactly as the fields do now and stores the returned entry with its name in an identity map. The helper has the same shape and type inference as the existing decor helper, so field declarations keep their types: RUNE_STONE remains a RegistryEntry<Block, RuneStoneBlock>. Only the call changes, from REGISTRY.register( to register(. The family helpers call it as well: ore, metalBlock, registerVase and decor. They still put entries into METAL_BLOCKS, VASES and DECOR under the same keys, so lookups like METAL_BLOCKS.get("star_metal_ore") and DECOR.get("cuneiform_brick") behave as before.

I key the map by identity rather than by equals. I do not know whether RegistryEntry overrides equals, and identity is exactly what I mean anyway: this particular entry object was registered under this name. That needs java.util.IdentityHashMap imported. The map must be declared before RUNE_STONE, because static fields initialize in textual order and the first register call happens in RUNE_STONE's initializer. I place it directly under ITEMS, with the helper next to it.

blockItem then takes only the block entry and looks its name up in that map. If the entry has no recorded name, it throws IllegalStateException instead of inventing an item id. That cannot happen with the calls in this file, since every block now passes through register. It does turn any future registration that bypasses the helper into a loud failure at class initialization rather than a silently mismatched item. The item factory stays unchanged, including the deferred block.get().

The item static block keeps its call order exactly, so items() returns entries in the same order as today. The literal names are dropped: blockItem(RUNE_STONE), blockItem(RESTORED_VASE_EGYPT) and so on. For the families, METAL_BLOCKS.forEach and DECOR.forEach become values().forEach. The map keys are the same strings the helpers now record, so those items keep their names and their insertion order.

Two worked cases. For RUNE_STONE, the present lines register the block as "rune_stone" and the item as the literal "rune_stone", giving natyheim:rune_stone twice. Under the new lines, NAMES holds "rune_stone" for that entry and the item is again natyheim:rune_stone. For the Egyptian vase, the present block id is "restored_vase_" plus Culture.EGYPT.getSerializedName(), and the item id is natyheim:restored_vase_egypt whatever that serialized name is. Under the new lines, both ids come from the single string registerVase builds. They match by construction, and if the serialized name is "egypt", nothing changes at all.

The blocks without items, such as PORTAL, ARENA_CORE, ZIGGURAT_HEART and SURFACE_FIND, also go through register so that there is one rule for every block. Their names are recorded but never used, which costs nothing. MONUMENT_OBELISK keeps its item and its odd position in the list; changing either is a separate question.

Several comments become false and need mending. blockItem's javadoc says it registers "an item called name". The comment on the metal forEach says map keys become item names. The vase comment says item names are written out literally, in contrast to registerVase. All three now describe the recorded name instead. The comment on the order of the calls stays true. The class-level remark that helpers register through REGISTRY also stays true, since register is the one place that does so.

Callers elsewhere only read fields, METAL_BLOCKS and DECOR by key, and call .get(). None of that changes. NatyheimItems.REGISTRY receives the same names in the same order as today, assuming every serialized culture name already matches its literal. If one does not, that vase item's id now follows its block, which is the point of the fix.

A test should walk items(), take each BlockItem's block, and assert that the item's registry id path equals the block's registry id path. It should check all seven vases in particular. It should also pin the size of items() and the positions of a few entries, such as rune_stone first and the last decor light last, so the unchanged order is protected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +76,30 @@
      * it is already initialized when they run.
      */
     private static final List<RegistryEntry<Item, BlockItem>> ITEMS = new ArrayList<>();
+    /**
+     * The name each block entry was registered under, recorded by register so that blockItem can
+     * name every item exactly like its block; declared above the first block field because the
+     * field initializers below already fill it.
+     */
+    private static final Map<RegistryEntry<Block, ? extends Block>, String> NAMES = new IdentityHashMap<>();
+
+    /**
+     * Registers a block through REGISTRY and remembers the name it was registered under. Every
+     * block of this class goes through here, directly or through one of the family helpers.
+     */
+    private static <T extends Block> RegistryEntry<Block, T> register(String name,
+            Function<ResourceKey<Block>, T> factory) {
+        RegistryEntry<Block, T> entry = REGISTRY.register(name, factory);
+        NAMES.put(entry, name);
+        return entry;
+    }
 
     /**
      * Light follows the block state: 10 while LIT is true, 0 otherwise; hardness 3 and blast
      * resistance 9 are the common values for the puzzle stones here.
      */
     public static final RegistryEntry<Block, RuneStoneBlock> RUNE_STONE =
-            REGISTRY.register("rune_stone", key -> new RuneStoneBlock(BlockBehaviour.Properties.of()
+            register("rune_stone", key -> new RuneStoneBlock(BlockBehaviour.Properties.of()
                     .setId(key).strength(3.0f, 9.0f).sound(SoundType.STONE)
                     .lightLevel(state -> state.getValue(RuneStoneBlock.LIT) ? 10 : 0)));
 
@@ -90,7 +108,7 @@
      * the other stone blocks registered here.
      */
     public static final RegistryEntry<Block, RuneSealBlock> RUNE_SEAL =
-            REGISTRY.register("rune_seal", key -> new RuneSealBlock(BlockBehaviour.Properties.of()
+            register("rune_seal", key -> new RuneSealBlock(BlockBehaviour.Properties.of()
                     .setId(key).strength(25.0f, 1200.0f).sound(SoundType.DEEPSLATE)));
 
     /**
@@ -99,7 +117,7 @@
      * when LIT, and no block item is created for it below.
      */
     public static final RegistryEntry<Block, NatyheimPortalBlock> PORTAL =
-            REGISTRY.register("natyheim_portal", key -> new NatyheimPortalBlock(BlockBehaviour.Properties
+            register("natyheim_portal", key -> new NatyheimPortalBlock(BlockBehaviour.Properties
                     .of().setId(key).noCollision().strength(-1.0f, 3_600_000.0f)
                     .lightLevel(state -> state.getValue(NatyheimPortalBlock.LIT) ? 11 : 3)
                     .sound(SoundType.GLASS)));
@@ -108,7 +126,7 @@
      * Light 12 while RUNG, 3 otherwise.
      */
     public static final RegistryEntry<Block, EchoChimeBlock> ECHO_CHIME =
-            REGISTRY.register("echo_chime", key -> new EchoChimeBlock(BlockBehaviour.Properties.of()
+            register("echo_chime", key -> new EchoChimeBlock(BlockBehaviour.Properties.of()
                     .setId(key).strength(3.0f, 9.0f).sound(SoundType.AMETHYST)
                     .lightLevel(state -> state.getValue(EchoChimeBlock.RUNG) ? 12 : 3)));
 
@@ -116,14 +134,14 @@
      * Constant light 6, whatever the state.
      */
     public static final RegistryEntry<Block, MemoryStoneBlock> MEMORY_STONE =
-            REGISTRY.register("memory_stone", key -> new MemoryStoneBlock(BlockBehaviour.Properties.of()
+            register("memory_stone", key -> new MemoryStoneBlock(BlockBehaviour.Properties.of()
                     .setId(key).strength(3.0f, 9.0f).sound(SoundType.DEEPSLATE).lightLevel(state -> 6)));
 
     /**
      * Light 10 while PRESSED, 2 otherwise.
      */
     public static final RegistryEntry<Block, EchoTileBlock> ECHO_TILE =
-            REGISTRY.register("echo_tile", key -> new EchoTileBlock(BlockBehaviour.Properties.of()
+            register("echo_tile", key -> new EchoTileBlock(BlockBehaviour.Properties.of()
                     .setId(key).strength(3.0f, 9.0f).sound(SoundType.DEEPSLATE_TILES)
                     .lightLevel(state -> state.getValue(EchoTileBlock.PRESSED) ? 10 : 2)));
 
@@ -132,14 +150,14 @@
      * suitable tool.
      */
     public static final RegistryEntry<Block, GlyphWallBlock> GLYPH_WALL =
-            REGISTRY.register("glyph_wall", key -> new GlyphWallBlock(BlockBehaviour.Properties.of()
+            register("glyph_wall", key -> new GlyphWallBlock(BlockBehaviour.Properties.of()
                     .setId(key).strength(2.0f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
 
     /**
      * Light 8 while PULLED, dark otherwise.
      */
     public static final RegistryEntry<Block, CipherShelfBlock> CIPHER_SHELF =
-            REGISTRY.register("cipher_shelf", key -> new CipherShelfBlock(BlockBehaviour.Properties.of()
+            register("cipher_shelf", key -> new CipherShelfBlock(BlockBehaviour.Properties.of()
                     .setId(key).strength(6.0f, 30.0f).sound(SoundType.CHISELED_BOOKSHELF)
                     .lightLevel(state -> state.getValue(CipherShelfBlock.PULLED) ? 8 : 0)));
 
@@ -148,29 +166,29 @@
      * below raise hardness from 3 to 4.5.
      */
     public static final RegistryEntry<Block, Block> SILVER_ORE =
-            REGISTRY.register("silver_ore", key -> new Block(BlockBehaviour.Properties.of()
+            register("silver_ore", key -> new Block(BlockBehaviour.Properties.of()
                     .setId(key).strength(3.0f, 3.0f).sound(SoundType.STONE)
                     .requiresCorrectToolForDrops()));
     public static final RegistryEntry<Block, Block> AMBER_ORE =
-            REGISTRY.register("amber_ore", key -> new Block(BlockBehaviour.Properties.of()
+            register("amber_ore", key -> new Block(BlockBehaviour.Properties.of()
                     .setId(key).strength(3.0f, 3.0f).sound(SoundType.STONE)
                     .requiresCorrectToolForDrops()));
     public static final RegistryEntry<Block, Block> DEEPSLATE_SILVER_ORE =
-            REGISTRY.register("deepslate_silver_ore", key -> new Block(BlockBehaviour.Properties.of()
+            register("deepslate_silver_ore", key -> new Block(BlockBehaviour.Properties.of()
                     .setId(key).strength(4.5f, 3.0f).sound(SoundType.DEEPSLATE)
                     .requiresCorrectToolForDrops()));
     public static final RegistryEntry<Block, Block> DEEPSLATE_AMBER_ORE =
-            REGISTRY.register("deepslate_amber_ore", key -> new Block(BlockBehaviour.Properties.of()
+            register("deepslate_amber_ore", key -> new Block(BlockBehaviour.Properties.of()
                     .setId(key).strength(4.5f, 3.0f).sound(SoundType.DEEPSLATE)
                     .requiresCorrectToolForDrops()));
 
     public static final RegistryEntry<Block, Block> BONE_FOSSIL =
-            REGISTRY.register("bone_fossil", key -> new Block(BlockBehaviour.Properties.of()
+            register("bone_fossil", key -> new Block(BlockBehaviour.Properties.of()
                     .setId(key).strength(2.0f, 3.0f).sound(SoundType.DEEPSLATE)
                     .requiresCorrectToolForDrops()));
 
     public static final RegistryEntry<Block, Block> SILVER_BLOCK =
-            REGISTRY.register("silver_block", key -> new Block(BlockBehaviour.Properties.of()
+            register("silver_block", key -> new Block(BlockBehaviour.Properties.of()
                     .setId(key).strength(5.0f, 6.0f).sound(SoundType.METAL)
                     .requiresCorrectToolForDrops()));
     /**
@@ -178,7 +196,7 @@
      * them.
      */
     public static final RegistryEntry<Block, Block> AMBER_BLOCK =
-            REGISTRY.register("amber_block", key -> new Block(BlockBehaviour.Properties.of()
+            register("amber_block", key -> new Block(BlockBehaviour.Properties.of()
                     .setId(key).strength(1.5f, 3.0f).sound(SoundType.AMETHYST).noOcclusion()));
 
     /** Руды и блоки металлов, зарегистрированные циклом; предметы для них создаются общим проходом. */
@@ -190,7 +208,7 @@
      * map entry.
      */
     private static RegistryEntry<Block, Block> ore(String name, float hardness, SoundType sound) {
-        RegistryEntry<Block, Block> entry = REGISTRY.register(name, key -> new Block(BlockBehaviour.Properties
+        RegistryEntry<Block, Block> entry = register(name, key -> new Block(BlockBehaviour.Properties
                 .of().setId(key).strength(hardness, 3.0f).sound(sound)
                 .requiresCorrectToolForDrops()));
         METAL_BLOCKS.put(name, entry);
@@ -202,7 +220,7 @@
      * metal sound.
      */
     private static RegistryEntry<Block, Block> metalBlock(String name) {
-        RegistryEntry<Block, Block> entry = REGISTRY.register(name, key -> new Block(BlockBehaviour.Properties
+        RegistryEntry<Block, Block> entry = register(name, key -> new Block(BlockBehaviour.Properties
                 .of().setId(key).strength(5.0f, 6.0f).sound(SoundType.METAL)
                 .requiresCorrectToolForDrops()));
         METAL_BLOCKS.put(name, entry);
@@ -229,7 +247,7 @@
      * Constant light 14, the brightest of the single blocks above the decor sets.
      */
     public static final RegistryEntry<Block,Block> AMBER_LAMP =
-            REGISTRY.register("amber_lamp", key -> new Block(BlockBehaviour.Properties.of()
+            register("amber_lamp", key -> new Block(BlockBehaviour.Properties.of()
                     .setId(key).strength(1.5f,3.0f).sound(SoundType.AMETHYST)
                     .lightLevel(state -> 14)));
 
@@ -237,7 +255,7 @@
      * Unbreakable like the portal, with constant light 7; no item is made for it below.
      */
     public static final RegistryEntry<Block,ArenaCoreBlock> ARENA_CORE =
-            REGISTRY.register("arena_core", key -> new ArenaCoreBlock(BlockBehaviour.Properties
+            register("arena_core", key -> new ArenaCoreBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(-1.0f, 3_600_000.0f).sound(SoundType.DEEPSLATE)
                     .lightLevel(state -> 7)));
 
@@ -245,7 +263,7 @@
      * Unbreakable; light 12 while AWAKE, 5 otherwise; no item is made for it below.
      */
     public static final RegistryEntry<Block,ZigguratHeartBlock> ZIGGURAT_HEART =
-            REGISTRY.register("ziggurat_heart", key -> new ZigguratHeartBlock(BlockBehaviour.Properties
+            register("ziggurat_heart", key -> new ZigguratHeartBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(-1.0f, 3_600_000.0f).sound(SoundType.DEEPSLATE)
                     .lightLevel(state -> state.getValue(ZigguratHeartBlock.AWAKE) ? 12 : 5)));
 
@@ -254,7 +272,7 @@
      * below.
      */
     public static final RegistryEntry<Block,MonumentObeliskBlock> MONUMENT_OBELISK =
-            REGISTRY.register("monument_obelisk", key -> new MonumentObeliskBlock(BlockBehaviour.Properties
+            register("monument_obelisk", key -> new MonumentObeliskBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(-1.0f, 3_600_000.0f).sound(SoundType.DEEPSLATE)
                     .lightLevel(state -> 8)));
 
@@ -262,26 +280,26 @@
      * noOcclusion keeps neighbours rendered around the pedestal; constant light 4.
      */
     public static final RegistryEntry<Block,RelicPedestalBlock> RELIC_PEDESTAL =
-            REGISTRY.register("relic_pedestal", key -> new RelicPedestalBlock(BlockBehaviour.Properties
+            register("relic_pedestal", key -> new RelicPedestalBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(2.5f, 6.0f).sound(SoundType.DEEPSLATE)
                     .noOcclusion().lightLevel(state -> 4)));
 
     public static final RegistryEntry<Block,DisplayCaseBlock> DISPLAY_CASE =
-            REGISTRY.register("display_case", key -> new DisplayCaseBlock(BlockBehaviour.Properties
+            register("display_case", key -> new DisplayCaseBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(1.2f, 3.0f).sound(SoundType.GLASS)
                     .noOcclusion().lightLevel(state -> 3)));
 
     public static final RegistryEntry<Block,RestorationTableBlock> RESTORATION_TABLE =
-            REGISTRY.register("restoration_table", key -> new RestorationTableBlock(BlockBehaviour.Properties
+            register("restoration_table", key -> new RestorationTableBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(2.5f, 6.0f).sound(SoundType.STONE).noOcclusion()));
 
     public static final RegistryEntry<Block,ConservationBenchBlock> CONSERVATION_BENCH =
-            REGISTRY.register("conservation_bench", key -> new ConservationBenchBlock(BlockBehaviour.Properties
+            register("conservation_bench", key -> new ConservationBenchBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(2.5f, 6.0f).sound(SoundType.STONE).noOcclusion()
                     .lightLevel(state -> 5)));
 
     public static final RegistryEntry<Block,SieveBlock> SIEVE =
-            REGISTRY.register("sieve", key -> new SieveBlock(BlockBehaviour.Properties
+            register("sieve", key -> new SieveBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(1.4f, 3.0f).sound(SoundType.WOOD).noOcclusion()));
 
     /**
@@ -290,7 +308,7 @@
      * through it and see past it, and no item is made for it below.
      */
     public static final RegistryEntry<Block,SurfaceFindBlock> SURFACE_FIND =
-            REGISTRY.register("surface_find", key -> new SurfaceFindBlock(BlockBehaviour.Properties
+            register("surface_find", key -> new SurfaceFindBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(0.1f).sound(SoundType.STONE)
                     .noOcclusion().noCollision().instabreak()));
 
@@ -298,39 +316,39 @@
      * Same pattern as SURFACE_FIND, but this one does get a block item.
      */
     public static final RegistryEntry<Block,SurveyPegBlock> SURVEY_PEG =
-            REGISTRY.register("survey_peg", key -> new SurveyPegBlock(BlockBehaviour.Properties
+            register("survey_peg", key -> new SurveyPegBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(0.4f).sound(SoundType.WOOD)
                     .noOcclusion().noCollision().instabreak()));
 
     public static final RegistryEntry<Block,DigTentBlock> DIG_TENT =
-            REGISTRY.register("dig_tent", key -> new DigTentBlock(BlockBehaviour.Properties
+            register("dig_tent", key -> new DigTentBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(0.8f, 1.0f).sound(SoundType.WOOL).noOcclusion()));
 
     public static final RegistryEntry<Block,PairLeverBlock> PAIR_LEVER =
-            REGISTRY.register("pair_lever", key -> new PairLeverBlock(BlockBehaviour.Properties
+            register("pair_lever", key -> new PairLeverBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(1.2f, 3.0f).sound(SoundType.STONE).noOcclusion()));
 
     public static final RegistryEntry<Block,DioramaBlock> DIORAMA =
-            REGISTRY.register("diorama", key -> new DioramaBlock(BlockBehaviour.Properties
+            register("diorama", key -> new DioramaBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(2.0f, 4.0f).sound(SoundType.WOOD).noOcclusion()));
 
     public static final RegistryEntry<Block,WakingStoneBlock> WAKING_STONE =
-            REGISTRY.register("waking_stone", key -> new WakingStoneBlock(BlockBehaviour.Properties
+            register("waking_stone", key -> new WakingStoneBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(3.0f, 9.0f).sound(SoundType.DEEPSLATE)
                     .lightLevel(state -> state.getValue(WakingStoneBlock.WHOLE) ? 7 : 2)));
 
     public static final RegistryEntry<Block,Block> FOSSIL_DISPLAY =
-            REGISTRY.register("fossil_display", key -> new Block(BlockBehaviour.Properties
+            register("fossil_display", key -> new Block(BlockBehaviour.Properties
                     .of().setId(key).strength(2.0f, 3.0f).sound(SoundType.BONE_BLOCK)
                     .lightLevel(state -> 8)));
 
     public static final RegistryEntry<Block,EvidenceBoardBlock> EVIDENCE_BOARD =
-            REGISTRY.register("evidence_board", key -> new EvidenceBoardBlock(BlockBehaviour.Properties
+            register("evidence_board", key -> new EvidenceBoardBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(2.0f, 3.0f).sound(SoundType.WOOD)
                     .lightLevel(state -> 5)));
 
     public static final RegistryEntry<Block,OfferingAltarBlock> OFFERING_ALTAR =
-            REGISTRY.register("offering_altar", key -> new OfferingAltarBlock(BlockBehaviour.Properties
+            register("offering_altar", key -> new OfferingAltarBlock(BlockBehaviour.Properties
                     .of().setId(key).strength(3.0f, 9.0f).sound(SoundType.DEEPSLATE)
                     .lightLevel(state -> 7)));
 
@@ -342,7 +360,7 @@
      * vase block, then indexes the entry by culture so restoredVase can find it.
      */
     private static RegistryEntry<Block, RestoredVaseBlock> registerVase(Culture culture) {
-        RegistryEntry<Block, RestoredVaseBlock> entry = REGISTRY.register(
+        RegistryEntry<Block, RestoredVaseBlock> entry = register(
                 "restored_vase_" + culture.getSerializedName(),
                 key -> new RestoredVaseBlock(culture, BlockBehaviour.Properties.of()
                         .setId(key).strength(1.0f, 1.0f).sound(SoundType.DECORATED_POT)
@@ -408,7 +426,7 @@
      */
     private static <T extends Block> RegistryEntry<Block, T> decor(String name,
             Function<ResourceKey<Block>, T> ctor) {
-        RegistryEntry<Block, T> entry = REGISTRY.register(name, ctor);
+        RegistryEntry<Block, T> entry = register(name, ctor);
         DECOR.put(name, entry);
         return entry;
     }
@@ -445,11 +463,17 @@
     }
 
     /**
-     * Registers an item called name in the NatyheimItems registry and keeps the returned entry in
-     * ITEMS for items(). block.get() is evaluated inside the item factory, not here, so the block
-     * entry is resolved only when that factory runs.
-     */
-    private static void blockItem(String name, RegistryEntry<Block, ? extends Block> block) {
+     * Registers an item in the NatyheimItems registry under the very name the block was registered
+     * with, as recorded by register, and keeps the returned entry in ITEMS for items(). An entry
+     * that did not pass through register has no recorded name and is rejected. block.get() is
+     * evaluated inside the item factory, not here, so the block entry is resolved only when that
+     * factory runs.
+     */
+    private static void blockItem(RegistryEntry<Block, ? extends Block> block) {
+        String name = NAMES.get(block);
+        if (name == null) {
+            throw new IllegalStateException("Block entry was not registered through NatyheimBlocks");
+        }
         ITEMS.add(NatyheimItems.REGISTRY.register(name,
                 key -> new BlockItem(block.get(), new Item.Properties().setId(key))));
     }
@@ -457,50 +481,50 @@
     static {
         // Items are registered in the order of these calls, not block order: the metal family
         // lands after bone_fossil, and the monument obelisk sits between it and silver_block.
-        blockItem("rune_stone", RUNE_STONE);
-        blockItem("rune_seal", RUNE_SEAL);
-        blockItem("echo_chime", ECHO_CHIME);
-        blockItem("memory_stone", MEMORY_STONE);
-        blockItem("echo_tile", ECHO_TILE);
-        blockItem("glyph_wall", GLYPH_WALL);
-        blockItem("cipher_shelf", CIPHER_SHELF);
-        blockItem("silver_ore", SILVER_ORE);
-        blockItem("amber_ore", AMBER_ORE);
-        blockItem("deepslate_silver_ore", DEEPSLATE_SILVER_ORE);
-        blockItem("deepslate_amber_ore", DEEPSLATE_AMBER_ORE);
-        blockItem("bone_fossil", BONE_FOSSIL);
-        // Map keys become item names, so each ore and metal block gets an item named exactly like
-        // its block, in the map's insertion order.
-        METAL_BLOCKS.forEach(NatyheimBlocks::blockItem);
-        blockItem("monument_obelisk", MONUMENT_OBELISK);
-        blockItem("silver_block", SILVER_BLOCK);
-        blockItem("amber_block", AMBER_BLOCK);
-        blockItem("amber_lamp", AMBER_LAMP);
-        blockItem("relic_pedestal", RELIC_PEDESTAL);
-        blockItem("display_case", DISPLAY_CASE);
-        blockItem("conservation_bench", CONSERVATION_BENCH);
-        blockItem("sieve", SIEVE);
-        blockItem("survey_peg", SURVEY_PEG);
-        blockItem("dig_tent", DIG_TENT);
-        blockItem("pair_lever", PAIR_LEVER);
-        blockItem("diorama", DIORAMA);
-        blockItem("waking_stone", WAKING_STONE);
-        blockItem("restoration_table", RESTORATION_TABLE);
-        blockItem("fossil_display", FOSSIL_DISPLAY);
-        blockItem("offering_altar", OFFERING_ALTAR);
-        blockItem("evidence_board", EVIDENCE_BOARD);
-        // Vase item names are written out literally here, whereas registerVase builds the block
-        // names from getSerializedName.
-        blockItem("restored_vase_norse", RESTORED_VASE_NORSE);
-        blockItem("restored_vase_egypt", RESTORED_VASE_EGYPT);
-        blockItem("restored_vase_samurai", RESTORED_VASE_SAMURAI);
-        blockItem("restored_vase_napoleon", RESTORED_VASE_NAPOLEON);
-        blockItem("restored_vase_mesopotamia", RESTORED_VASE_MESOPOTAMIA);
-        blockItem("restored_vase_ashkar", RESTORED_VASE_ASHKAR);
-        blockItem("restored_vase_vael", RESTORED_VASE_VAEL);
+        // Every item takes its block's recorded name, so item and block ids always match.
+        blockItem(RUNE_STONE);
+        blockItem(RUNE_SEAL);
+        blockItem(ECHO_CHIME);
+        blockItem(MEMORY_STONE);
+        blockItem(ECHO_TILE);
+        blockItem(GLYPH_WALL);
+        blockItem(CIPHER_SHELF);
+        blockItem(SILVER_ORE);
+        blockItem(AMBER_ORE);
+        blockItem(DEEPSLATE_SILVER_ORE);
+        blockItem(DEEPSLATE_AMBER_ORE);
+        blockItem(BONE_FOSSIL);
+        // Each ore and metal block gets an item named exactly like its block, in the map's
+        // insertion order.
+        METAL_BLOCKS.values().forEach(NatyheimBlocks::blockItem);
+        blockItem(MONUMENT_OBELISK);
+        blockItem(SILVER_BLOCK);
+        blockItem(AMBER_BLOCK);
+        blockItem(AMBER_LAMP);
+        blockItem(RELIC_PEDESTAL);
+        blockItem(DISPLAY_CASE);
+        blockItem(CONSERVATION_BENCH);
+        blockItem(SIEVE);
+        blockItem(SURVEY_PEG);
+        blockItem(DIG_TENT);
+        blockItem(PAIR_LEVER);
+        blockItem(DIORAMA);
+        blockItem(WAKING_STONE);
+        blockItem(RESTORATION_TABLE);
+        blockItem(FOSSIL_DISPLAY);
+        blockItem(OFFERING_ALTAR);
+        blockItem(EVIDENCE_BOARD);
+        // Vase items take the same names registerVase built from getSerializedName.
+        blockItem(RESTORED_VASE_NORSE);
+        blockItem(RESTORED_VASE_EGYPT);
+        blockItem(RESTORED_VASE_SAMURAI);
+        blockItem(RESTORED_VASE_NAPOLEON);
+        blockItem(RESTORED_VASE_MESOPOTAMIA);
+        blockItem(RESTORED_VASE_ASHKAR);
+        blockItem(RESTORED_VASE_VAEL);
         // All 42 decor entries get items named like their blocks, registered last, after the
         // vases.
-        DECOR.forEach(NatyheimBlocks::blockItem);
+        DECOR.values().forEach(NatyheimBlocks::blockItem);
     }
 
     /**
